The swipe actions on the events list remember a row number, not an event. If the list changes while the delete confirmation is open, for example because a newer event arrives, answering yes removes whichever event has moved into that row. If the list has become shorter, the app crashes instead, and Edit can crash the same way.

Delete must only ever remove the event the user tapped. It must do nothing if that event is gone, or if it has become the only one listed, since Delete is not offered then. Edit must do nothing when its row no longer exists.

The swipe buttons are built for a position, and both handlers use that number to index `listEventData` later on. For Delete the lookup comes very late: it happens inside the yes handler of the confirmation dialog, after the user has read the message and decided. Nothing holds the list still in the meantime, because the `dbEventData` observer filters and sorts into `listEventData` on each non-null emission. The position is therefore only meaningful at the moment the user looks at the row, and the present code goes on trusting it well past that moment.

The ordering makes this worse than an occasional off-by-one. The list is newest first, so an event that arrives late but is the most recent goes to the top and pushes every other row down by one. Suppose the list holds id 2 with time 9 and id 1 with time 5, and the user taps Delete on position 0, meaning id 2. While the dialog is open, id 3 with time 12 comes in. On yes, `get(0)` now returns id 3, and that is the event passed to `removeBT` and `removeEvent`. The user loses a measurement they never chose, and the one they wanted gone is still there.

A shrinking list fails differently. With the same two events, the user taps Delete on position 1 and the list then drops to a single entry. The safe call in `value?.get(position)` only covers a missing list, not an index past its end, so `get(1)` throws an `IndexOutOfBoundsException`. By then `showProgressbar(true)` has already run. Edit uses the same `get(position)` when its button is tapped, so an open row whose position has disappeared can crash there too.

There is a third effect of the same staleness. Delete is only offered while more than one event is listed, but that check runs when the buttons are built and never again. If the user taps Delete on position 0 and the other event vanishes before the answer, yes removes the only remaining event, which the screen otherwise refuses to do.

The remedy is to pin the identity of the event, and the question is when. Pinning it when the button is built looks natural, but I do not know how long the swipe helper keeps a built button for a position. If it reuses one after the list has moved, a pinned event would no longer be the row on screen. Reading the position at the moment of the tap avoids that dependency, since the number then refers to the list as it stands while the user is touching it. So the delete handler looks the event up on tap, and from there on the position plays no part in the choice.

On yes, I search the current list for an entry with the same `id` and hand that entry to the view model. Passing the object captured at the tap would be shorter, but it could be an outdated copy, or an event that has already been removed by another route. Searching again gives both the current contents and a clear answer to whether the event is still there. For the first example the search finds id 2 at position 1 and removes it, leaving id 3 alone. For the second, if id 1 is the one that went, the search returns null and nothing is removed.

This relies on `id` being stable and unique for an event. It is already what `removeBT` receives, so it probably is the record's key. What still has to be checked is whether a sync ever rewrites the stored events under fresh ids. In that case a confirmed delete would be dropped and the user would have to swipe again, which is still far better than deleting a different event.

The rule about the last event moves into one small function, `canDeleteEvent`, used both when the buttons are built and when the user confirms. Two separate comparisons against 1 could drift apart. It treats an unset list as having no events, so building the buttons before the list is filled yields Edit alone, where the `!!` there now would throw. In the shrinking case where the tapped event is the survivor, the function returns false, and yes closes the dialog with the event kept.

The progress bar has to move as well. Today it is shown before anything is looked up, and for accounts other than "-1" it is left to the cloud reply to hide it. If no request is sent, no reply comes and the bar would stay up. I therefore show it only once the event is found and may be deleted, and the immediate hide for account "-1" sits in the same branch. The dialog is dismissed in every case.

Within that branch the order of work stays as it is: `removeBT` first, only when `btData` has entries, then `removeEvent` with the token and account. The extra check that `listEventData` is not empty goes away, because an event found in the list already proves it. I leave the `!!` on `btData` alone, since it has nothing to do with positions.

For Edit there is no dialog in between, so a bounds-safe lookup at the tap is enough. When nothing is listed at the position, I prefer to stay on the list. Passing null to `navigateToEventsDialog` would open a dialog with no event in it, which is not what someone tapping Edit asks for. A dropped delete is silent too; the list on screen already shows why, and a message would need new text.

A test should open the confirmation on position 0 of a two-event list, put a newer event in front, answer yes, and expect `removeEvent` to receive the originally tapped event. Further cases should remove the tapped event, or every other event, before the answer and expect no removal and no progress bar. One more should shrink the list under an open Edit button and expect no navigation and no exception. The ordinary delete on an unchanged list of two belongs there as well, to show it still goes through.

@@ -2,9 +2,11 @@
  * Shows the current account's events as a list, newest first, with swipe actions to delete or edit
  * an entry and a button that opens the add-event screen. onCreateView binds the view model, hands
  * it the activity's cloud API, then calls setListener and setObserver. The dbEventData observer
- * filters and sorts into listEventData, which the adapter, the swipe buttons and the delete and
- * edit handlers all index by position. A confirmed delete shows the progress bar and asks the view
- * model to remove the event; the cloud reply then comes back through getEditBtEventMessage, which
+ * filters and sorts into listEventData, which the adapter and the swipe buttons index by position.
+ * That list can change at any time, so a position is only trusted at the moment a button is tapped;
+ * the delete confirmation finds its event again by id. A confirmed delete shows the progress bar
+ * and asks the view model to remove the event; the cloud reply then comes back through
+ * getEditBtEventMessage, which
  * hides the bar and may leave the screen.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.fragment.overview
@@ -91,9 +93,8 @@
                 Logger.d("${TAG}: ${viewModel.dbEventData.value}, position: $position, listEventData: ${viewModel.listEventData.value?.size}")
 
                 // With exactly one listed event only Edit is offered; with two or more, Delete is
-                // added before Edit. This reads listEventData with !!, so it expects the observer
-                // to have filled the list before a swipe.
-                if(viewModel.listEventData.value?.size!! > 1) {
+                // added before Edit. The same rule is checked again when a delete is confirmed.
+                if(canDeleteEvent()) {
                     underlayButtons.add(deleteButton(position))
                 }
                 underlayButtons.add(editButton(position))
@@ -117,8 +118,15 @@
     }
 
     /**
-     * The position is captured when the button is built, so the confirmation acts on whichever
-     * event sits at that index in listEventData when the user answers yes.
+     * True while more than one event is listed. A single remaining event can be edited but not
+     * deleted.
+     */
+    private fun canDeleteEvent(): Boolean = (viewModel.listEventData.value?.size ?: 0) > 1
+
+    /**
+     * The event is looked up when the button is tapped and found again by its id when the user
+     * answers yes, so a list that changes behind the confirmation cannot redirect the delete. The
+     * delete is dropped if that event is no longer listed or is the only one left.
      */
     private fun deleteButton(position: Int): EventsSwipeHelper.UnderlayButton {
         return EventsSwipeHelper.UnderlayButton(
@@ -129,28 +137,35 @@
                 android.R.color.holo_red_light,
                 EventsSwipeHelper.UnderlayButtonClickListener {
                     // delete
+                    // The position is only used here, while it still matches the row on screen.
+                    val tappedEvent = viewModel.listEventData.value?.getOrNull(position)
+                            ?: return@UnderlayButtonClickListener
+
                     AlertDialog.Builder(binding.root.context)
                             .setTitle(R.string.alert_warning)
                             .setMessage(R.string.bt_data_delete_message)
                             .setPositiveButton(R.string.yes) { dialog, which ->
                                 Logger.e(TAG + ": deleteButton($position), Delete BT user !!")
-                                (activity as MainActivity).showProgressbar(true)
-
-                                // Same sorted, filtered list the adapter shows, so the index
-                                // matches the swiped row. removeBT runs only when both
-                                // listEventData and btData are non-empty, while removeEvent runs
-                                // for every found event.
-                                val tempData = viewModel.listEventData.value?.get(position)
-                                tempData?.let { event ->
-                                    if ((viewModel.listEventData.value!!.isNotEmpty()) && (viewModel.btData.value!!.isNotEmpty())) {
+
+                                // The list may have changed while the dialog was open, so take the
+                                // current entry of the tapped event, wherever it is listed now.
+                                val event = viewModel.listEventData.value?.find { listed -> listed.id == tappedEvent.id }
+                                if (event != null && canDeleteEvent()) {
+                                    // Shown only when a request follows, as the reply hides it.
+                                    (activity as MainActivity).showProgressbar(true)
+
+                                    // removeBT runs only when btData is non-empty, while
+                                    // removeEvent runs for every event that gets here.
+                                    if (viewModel.btData.value!!.isNotEmpty()) {
                                         viewModel.removeBT(event.id)
                                     }
                                     viewModel.removeEvent(event, accessToken, accountId)
-                                }
-                                // For account "-1" the progress bar is hidden at once; for other
-                                // accounts it is left to getEditBtEventMessage to hide.
-                                if (accountId == "-1") {
-                                    (activity as MainActivity).showProgressbar(false)
+
+                                    // For account "-1" the progress bar is hidden at once; for
+                                    // other accounts it is left to getEditBtEventMessage to hide.
+                                    if (accountId == "-1") {
+                                        (activity as MainActivity).showProgressbar(false)
+                                    }
                                 }
                                 dialog.dismiss()
                             }
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Opens the events dialog with the event at the captured position, or null if listEventData is
-     * unset.
+     * Opens the events dialog with the event listed at the position when the button is tapped. Does
+     * nothing if no event is listed there any more.
      */
     private fun editButton(position: Int): EventsSwipeHelper.UnderlayButton {
         return EventsSwipeHelper.UnderlayButton(
@@ -174,7 +189,9 @@
                 android.R.color.holo_green_light,
                 EventsSwipeHelper.UnderlayButtonClickListener {
                     // edit
-                    findNavController().navigate(NavigationDirections.navigateToEventsDialog(viewModel.listEventData.value?.get(position)))
+                    viewModel.listEventData.value?.getOrNull(position)?.let { event ->
+                        findNavController().navigate(NavigationDirections.navigateToEventsDialog(event))
+                    }
                 }
         )
     }
